The login entrance and the membership entrance in the user centre give a screen reader nothing to say from this screen's code. The membership entrance is a bare background view, and the login entrance is a layout, so a blind user can land on either one without learning what it opens.

When either entrance can be tapped, a screen reader should announce it as a button, using the account or membership texts currently visible on screen. Hidden or blank texts should be left out, and a description already set on an entrance should be kept. Appearance and tap behaviour must not change.

This screen hands its views to `UserInfoViewController`, and two of them serve as entrances to other pages. `getMemPagerEntrance` returns `binding.bgasVUserBg` typed as a plain `View`, and `getLoginPagerEntrance` returns a `ConstraintLayout`. Neither type has text of its own, and nothing in `initUi` describes them. The controller probably attaches the click listeners, so both can become targets for a screen reader while the meaning of the tap sits in neighbouring text views.

The membership entrance is the worse case. A screen reader can sometimes compose an announcement for a layout from its children, but a bare `View` has no children to draw on. Unless the layout file sets a description, which still has to be checked, the user hears only that something unlabelled can be activated. For the login layout, relying on composed child text depends on how the views are nested, so I want both entrances to follow the same explicit rule.

The words already exist on the screen. The user name and ID views belong with the login entrance, while the membership title, the membership text and the button text belong with the membership entrance. Borrowing those texts is better than writing fixed phrases here, because fixed phrases would need translations and could contradict what the controller displays. The activity is also the right place for this, since it already decides which binding view plays which role, and `UserInfoView` needs no new member.

Assigning `contentDescription` once in `initUi` would be shorter, but it would freeze whatever the text views hold at that moment. Account data probably arrives later through `accountViewModel`, so the frozen description could keep announcing a signed-out state. A `TextWatcher` could keep it current, but attaching one makes a `TextView` store its text as editable, which can change how it is laid out. It would also miss visibility changes. The platform's `labelFor` relation links a label to one target, but it does not join several texts in a chosen order. I therefore attach a `View.AccessibilityDelegate` that builds the description whenever the node information is requested.

The delegate calls the base implementation first, so state, actions and bounds are filled in as usual. If the host is not clickable it stops there, because announcing a button that does nothing would mislead. Otherwise it reports the class name of `Button`, and it fills in the description only when the existing one is null or blank. That keeps any wording the layout or the controller has chosen. The delegate changes neither the views' appearance nor their click listeners.

Suppose the membership title is "Gold", its text is "Valid until 31 May", the button says "Renew", and all three are showing. Today this activity supplies no description for `bgasVUserBg`. With the delegate, a clickable entrance with no description of its own is announced as a button with the text "Gold, Valid until 31 May, Renew". If the middle text is hidden or contains only spaces, the result is "Gold, Renew". On the login side, a name view showing "Guest" and a tip view showing "Tap to sign in" give "Guest, Tap to sign in".

Visibility needs `isShown` rather than the view's own flag, because a label can be marked visible inside a hidden parent. Each text is trimmed before joining, so stray spaces do not end up beside the separator. When no label qualifies, the helper returns null instead of an empty string, so the node has no description rather than an empty one that could suppress the reader's own fallback. A missing label therefore never produces a dangling comma.

There is one limit I accept. An accessibility service may cache node information, so a label that changes while its entrance is focused may not be announced until the service requests that node again. Building the text on request still avoids storing a stale description in the view itself. This deserves a check on a device, with a sign-in and a membership change while the screen is open. The membership button text may also be heard twice if the button is a focus target of its own, but leaving it out would lose the clearest statement of what the entrance does.

A test can create node information for each entrance after making it clickable and setting the label texts. It should pin down the order of the joined text, the omission of hidden and blank labels, and the null description when nothing remains. It should change a label between two requests and expect the second description to follow. Finally, it should check that a description set on the entrance survives and that a non-clickable entrance is not reported as a button. The header comment also has to mention the spoken descriptions, since it summarises what the activity does.

@@ -4,12 +4,15 @@
  * as name, ID, membership title, membership text and button, to a binding view. It reports no
  * avatar view and exposes the background view and the login layout as entrances. A separate click
  * listener on the settings icon opens SettingActivity. onCreate and onResume only delegate to the
- * base class.
+ * base class. The login and membership entrances carry no text themselves, so the activity also
+ * gives them a screen reader description built from the account and membership texts on screen.
  */
 package com.ralbenex.accountservices.ui.usercenter
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -67,6 +70,8 @@
             }
 
             override fun getMemPagerEntrance(): View {
+                // A bare view without text; describeEntrances() makes it readable for a screen
+                // reader.
                 return binding.bgasVUserBg
             }
 
@@ -75,6 +80,8 @@
             }
         })
 
+        describeEntrances()
+
         // Navigation to settings is wired here rather than through the controller.
         binding.bgasIvSetting.setOnClickListener {
             startActivity(SettingActivity::class.java)
@@ -82,6 +89,50 @@
 
     }
 
+    /**
+     * Lets a screen reader announce the two page entrances. Neither the login layout nor the
+     * membership background has text of its own, so each borrows the texts that belong to it.
+     */
+    private fun describeEntrances() {
+        describeEntrance(
+            binding.bgasClLogin,
+            listOf(binding.bgasTvUserName, binding.bgasTvUserTip)
+        )
+        describeEntrance(
+            binding.bgasVUserBg,
+            listOf(binding.bgasTvUserMemLevel, binding.bgasTvMemTip, binding.bgasBtnOpenMem)
+        )
+    }
+
+    /**
+     * Builds the description each time the node is requested, because the labels can change their
+     * text and visibility after initUi. A description set on the entrance itself is kept.
+     */
+    private fun describeEntrance(entrance: View, labels: List<TextView>) {
+        entrance.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!host.isClickable) {
+                    return
+                }
+                info.className = Button::class.java.name
+                if (info.contentDescription.isNullOrBlank()) {
+                    info.contentDescription = joinShownTexts(labels)
+                }
+            }
+        })
+    }
+
+    /**
+     * Joins the texts of the labels that are on screen, in order. Returns null when none is left.
+     */
+    private fun joinShownTexts(labels: List<TextView>): String? {
+        return labels
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString(", ") { it.text.trim() }
+            .ifEmpty { null }
+    }
+
     override fun onResume() {
         super.onResume()
     }
